The report tests only count table rows in one case: a report written from null rows must have just the heading row. The two-row report is checked for its cells in order, but nothing confirms that no extra rows are written. Nothing covers an empty array of rows, a table with one column, or the row count of the report that the no-print path of `generateAndPrintReport` writes over an earlier one. The ordering and row-count checks should be shared, and every report the tests write should have its rows counted, so stray or leftover rows are caught.

The first test does two separate things. It walks a list of expected fragments with `indexOf`, carrying the match position forward so each fragment has to follow the one before it. It then writes a report from null rows and counts rows by splitting on "<tr", asserting exactly one piece beyond the first. Both techniques are written inline in that one test, and they are used only there. Every other test that writes a report checks it with a single `contains` or with the h2 text.

This leaves a gap in what a report is held to. Take the two-row report with A1/Main and B2/Depot. The ordering walk proves those four cells appear in that order after the heading cells. It does not prove there are only two data rows. If `Print` emitted an extra empty row, or repeated the last row, the current assertions would still pass. The only exact row count is on the null case, which is the least interesting shape.

The other shapes that `generateReport` receives in practice are not covered. An empty array, `new String[0][]`, is what a query with no results would probably produce. It is a different input from null, and a table with only headings should still come out. A single-column table exercises the cell loop with a width other than two; every current case uses the two-element COLUMNS. The report that `generateAndPrintReport` writes with its flag set to true is checked only for containing "Shop". That test has just run `Print.main`, which reports the Location table including the inserted Warehouse row, so a leftover row from that earlier report would go unnoticed.

I want to lift the two inline techniques into small private helpers instead of copying them into each new case. `assertInOrder(String html, String... parts)` keeps the exact loop: `at` starts at 0, each `indexOf(part, at)` must be non-negative, and the fragment is the failure message. `rowCount(String html)` returns `html.split("<tr").length - 1`. The comments that explain the carried position and the one-more-piece rule move onto the helpers, so they stay true where the logic now lives. The first test then calls both helpers with the same fragments it lists today, so none of its checks is loosened.

I considered a regex that matches whole `<tr>...</tr>` blocks, or parsing the table. That would be stricter in theory. But it would assume more about the markup `Print` writes than these tests already rely on, and it would disagree with the existing null-row assertion, which uses the split. Keeping the same counting rule everywhere means every case depends on one assumption: that neither header.html nor footer.html contains "<tr". The null case already makes that assumption.

For the existing two-row report the new count is 3: one heading row plus A1 and B2. The split gives four pieces, and four minus one is three. Today that report is never counted, so an extra row would pass. With `rowCount`, a third data row would give 4 and fail. The null-row report keeps its expected count of 1 through the helper.

The first new case writes `new String[0][]` with COLUMNS and the title "Nothing". It checks that the header and footer frame the file exactly as in the first test, that "<h2>Nothing</h2>" comes before both heading cells, and that the row count is 1. It also checks that no "<td><div>" appears, since any data cell in an empty report would be a bug. I use "<td><div>" rather than a bare "<td>" because that is the cell form the existing assertions match, and it is less likely to clash with anything in the static header or footer.

The second new case writes three one-cell rows, North, South and East, under the single column "Region" with the title "Regions". It expects the h2, then "<th>Region</th>", then the three cells in order, and a row count of 4. It also asserts that "<th>Location ID</th>" is absent. Every test writes the same report.html, and the heading text should come only from the columns passed in on this call. That catches a report that keeps stale content or ignores the column array.

In the test that runs `Print.main`, I keep the existing `contains("<td><div>Shop</div></td>")` assertion as it is and read the file into a local so I can check it further. The heading must be "Locations" and then "Location ID" and "Location Name", followed by A1 and Shop in order. The row count must be 2, and "<td><div>Warehouse</div></td>" must be absent. Before this call, report.html probably holds the whole Location table with Warehouse in it, written by `Print.main`. After the no-print call it must hold only the one given row. That makes overwriting explicit for the path that returns null instead of printing.

The preview test writes a one-row report titled "Preview" before opening `PrintPreview`. Asserting a row count of 2 right after that write pins down what the preview is about to load. If the heading poll later fails, it is then clear the report itself was correct.

The header comment of the class describes what the tests check. It has to say that row counts are now checked for null rows, an empty array, a single column and the report written without printing. Otherwise it would understate the file. The remark that all tests share report.html and the html folder stays, because that is exactly why the leftover-row checks matter.

Edge cases I am choosing not to chase: rows with fewer cells than columns, and cell text containing markup. The present lines say nothing about how `Print` treats either, so asserting on them would invent behaviour. The new cases stay within what the existing tests already establish: header and footer framing, an h2 title, th headings and td cells wrapping a div. The missing-header test and the heading poll need no change, because they do not inspect the table.

@@ -2,8 +2,10 @@
  * Checks that Print writes report.html as the contents of html/header.html, then the title, the
  * table and html/footer.html, and that a missing header stops the report from being written. It
  * also checks that Print.main reports the Location table and that PrintPreview loads the report
- * and closes when its print button is clicked. All tests share report.html and the html folder in
- * the working directory.
+ * and closes when its print button is clicked. Every report written is checked for its exact row
+ * count, covering null rows, an empty array of rows, a single column and the report written without
+ * printing, so stray or leftover rows are caught. All tests share report.html and the html folder
+ * in the working directory.
  */
 package Printing;
 
@@ -32,26 +34,62 @@
 		return new String(Files.readAllBytes(Paths.get(path)));
 	}
 
+	/**
+	 * Fails unless every part appears in html after the one before it. at carries the last match
+	 * position forward, and indexOf gives -1 when a part does not follow.
+	 */
+	private static void assertInOrder(String html, String... parts) {
+		int at = 0;
+		for (String part : parts) {
+			at = html.indexOf(part, at);
+			assertTrue(part, at >= 0);
+		}
+	}
+
+	/**
+	 * Splitting on "<tr" gives one more piece than there are rows, so the heading row counts as
+	 * one and each data row adds one more.
+	 */
+	private static int rowCount(String html) {
+		return html.split("<tr").length - 1;
+	}
+
 	@Test
 	public void reportFromRowsHasHeaderTitleCellsInOrderAndFooter() throws Exception {
 		Print.generateReport(new String[][] {{"A1", "Main"}, {"B2", "Depot"}}, COLUMNS, "Locations");
 		String html = read("report.html");
 		assertTrue(html.startsWith(read("html/header.html")));
 		assertTrue(html.endsWith(read("html/footer.html")));
-		String[] inOrder = {"<h2>Locations</h2>", "<th>Location ID</th>", "<th>Location Name</th>",
-			"<td><div>A1</div></td>", "<td><div>Main</div></td>", "<td><div>B2</div></td>", "<td><div>Depot</div></td>"};
-		// at carries the last match position forward, so each part must appear after the one
-		// before it, and indexOf gives -1 when it does not.
-		int at = 0;
-		for (String part : inOrder) {
-			at = html.indexOf(part, at);
-			assertTrue(part, at >= 0);
-		}
+		assertInOrder(html, "<h2>Locations</h2>", "<th>Location ID</th>", "<th>Location Name</th>",
+			"<td><div>A1</div></td>", "<td><div>Main</div></td>", "<td><div>B2</div></td>", "<td><div>Depot</div></td>");
+		// The heading row and the two data rows, with nothing extra.
+		assertEquals(3, rowCount(html));
 
 		Print.generateReport(null, COLUMNS, "Empty");
-		// Splitting on "<tr" gives one more piece than there are rows, so a count of 1 means only
-		// the heading row is written when the rows are null.
-		assertEquals(1, read("report.html").split("<tr").length - 1);
+		// A count of 1 means only the heading row is written when the rows are null.
+		assertEquals(1, rowCount(read("report.html")));
+	}
+
+	@Test
+	public void emptyRowsWriteOnlyTheHeadingRow() throws Exception {
+		Print.generateReport(new String[0][], COLUMNS, "Nothing");
+		String html = read("report.html");
+		assertTrue(html.startsWith(read("html/header.html")));
+		assertTrue(html.endsWith(read("html/footer.html")));
+		assertInOrder(html, "<h2>Nothing</h2>", "<th>Location ID</th>", "<th>Location Name</th>");
+		assertEquals(1, rowCount(html));
+		assertFalse(html.contains("<td><div>"));
+	}
+
+	@Test
+	public void singleColumnReportKeepsEveryRowInOrder() throws Exception {
+		Print.generateReport(new String[][] {{"North"}, {"South"}, {"East"}}, new String[] {"Region"}, "Regions");
+		String html = read("report.html");
+		assertInOrder(html, "<h2>Regions</h2>", "<th>Region</th>",
+			"<td><div>North</div></td>", "<td><div>South</div></td>", "<td><div>East</div></td>");
+		assertEquals(4, rowCount(html));
+		// Only the given column is headed, so no Location heading is left over from another report.
+		assertFalse(html.contains("<th>Location ID</th>"));
 	}
 
 	@Test
@@ -82,7 +120,13 @@
 			Print.main(null);
 			assertTrue(read("report.html").contains("<td><div>Warehouse</div></td>"));
 			assertNull(Print.generateAndPrintReport(new String[][] {{"A1", "Shop"}}, COLUMNS, "Locations", true));
-			assertTrue(read("report.html").contains("<td><div>Shop</div></td>"));
+			String shop = read("report.html");
+			assertTrue(shop.contains("<td><div>Shop</div></td>"));
+			assertInOrder(shop, "<h2>Locations</h2>", "<th>Location ID</th>", "<th>Location Name</th>",
+				"<td><div>A1</div></td>", "<td><div>Shop</div></td>");
+			// Only the one given row follows the heading, so no row of the Location table is left over.
+			assertEquals(2, rowCount(shop));
+			assertFalse(shop.contains("<td><div>Warehouse</div></td>"));
 		} finally {
 			// The inserted row is removed even on failure, so other tests still see the table
 			// without it.
@@ -113,6 +157,7 @@
 		JFrame program = new JFrame();
 		program.pack();
 		Print.generateReport(new String[][] {{"A1", "Main"}}, COLUMNS, "Preview");
+		assertEquals(2, rowCount(read("report.html")));
 		PrintPreview preview = new PrintPreview("/report.html");
 		assertTrue(preview.isVisible());
 		assertEquals("Print Preview", preview.getTitle());
